The listener types that the media library reports through have only a success callback. When fetching a category, a playlist, sound machine items or a search fails, the implementation can either stay silent, leaving the caller waiting, or send an empty list that looks like a real empty result. Every listener type should get a separate way to hear about a failure, together with the cause. Existing listeners and implementers must keep compiling unchanged, and by default they should still get exactly one closing callback.

This interface splits the library operations into two groups. The get methods return their results directly. The fetch and search methods return void and deliver their lists later through one of seven nested listener types: SearchResultListener, Listener, QueueListener, PlaylistQueueListener, SearchQueryListener, SoundMachineListener and PlaylistListener. Each of these declares exactly one method, and that method only carries data: browse items, metadata, or both, plus an id or query string. Nothing in any of them can say that the work behind the call went wrong.

That is a real gap in the contract. The fetch and search methods are asynchronous by design, and loading media can fail: a missing playlist, an unreadable store, a malformed search. When that happens, an implementation honouring this interface has two choices. It can never call the listener, so a caller that is waiting, for example to fill a queue, never completes. Or it can call the success method with an empty list, and then the caller cannot tell "this album has no tracks" from "the library could not be read". Neither choice lets the UI or the queue react properly.

What I want is one failure callback on each listener type, carrying the cause as an Exception and the same identifying string the success path carries where there is one. For Listener that is the media id. For SearchResultListener and SearchQueryListener it is the query. For SoundMachineListener it is the media id. For PlaylistListener it is the playlist id with label. For PlaylistQueueListener it is the parent media id that fetchMediaForPlaylistCategory received. QueueListener's success method carries no id, so its failure method takes only the error.

The hard constraint is that nothing else in the program may break. MediaManagerImpl implements this interface, and several classes implement the listener types: QueueCategoryCallback implements both QueueListener and PlaylistQueueListener, PlaylistResultHandler implements onPlaylistDataLoaded, SearchResultHandler implements onDataLoaded, and MediaQueueImpl passes itself as a SearchQueryListener. A new abstract method on any listener would force every one of those classes to change. So the failure callbacks have to be default methods. This probably needs Java 8 language level, which the build likely already targets, but I still have to check that before relying on it. For the same reason I add no new abstract methods to MediaManager itself, because that would break MediaManagerImpl.

I also have to choose what the default does. An empty default body would be the smallest option, but it brings back the silent-hang problem for every listener that does not override it. The better default forwards to the listener's own success method with empty lists and the same id or query. A listener that has not been updated then still gets exactly one terminal callback, just as it would if the implementation had signalled failure with an empty list. A listener that cares can override the failure method and show an error instead. The implementation can then always report failures through the new path without worrying about old listeners.

For those empty lists I use new ArrayList instances, not Collections.emptyList(). Queue-building listeners may well add to or sort the list they are handed, and an immutable list would throw there. So the file needs java.util.ArrayList imported next to the existing java.util.List import.

There is one pitfall with default methods. QueueCategoryCallback implements both QueueListener and PlaylistQueueListener, whose success methods share the same signature. If I gave both interfaces a default failure method with the same name and parameters, that class would inherit two conflicting defaults and stop compiling. So each listener's failure method gets its own name: onQueueDataLoadFailed(Exception) and onPlaylistQueueDataLoadFailed(String, Exception). The same caution applies to SearchResultListener and Listener, which both declare onDataLoaded(List, String). Their failure methods are onSearchFailed and onDataLoadFailed, so a class implementing both stays legal. The success methods themselves stay abstract and shared, as they are now.

Here is an example. Say fetchMedia is called with media id "album_7" and reading the album throws. Today the only thing the contract allows is onDataLoaded(emptyList, "album_7") or no call at all. Afterwards the implementation can call onDataLoadFailed("album_7", e). For a listener that does not override it, the default turns this into onDataLoaded([], "album_7"), the same call the listener already handles. For a listener that does override it, the error reaches the UI. A second example: fetchMediaForCategoryId failing on a QueueCategoryCallback. onQueueDataLoadFailed(e) by default calls onQueueDataLoaded([], []), so that callback's existing completion logic runs exactly once with empty queue and item lists.

The file's header comment says the fetch and search results come back through the listener types and describes what they deliver. That is still true, but it should now also say that every listener has a failure callback and what it does by default. Otherwise the next reader will assume failures are simply not reported. Each new default method gets a short Javadoc saying it replaces the success call, what it passes back, and that by default it forwards empty lists.

I leave getMediaInfoForUri alone. Its PlaybackService.UriMediaResultListener is declared elsewhere and this interface does not own it. sortData has no listener at all. The synchronous get methods already report their results directly and are outside this concern.

A test should pin down the defaults and the absence of conflicts. For each listener type, a minimal anonymous implementation that overrides only the success method, after calling the failure method, should see the success method called exactly once with empty, mutable lists and the same id or query string. A class implementing both QueueListener and PlaylistQueueListener, like QueueCategoryCallback, must still compile with only onQueueDataLoaded implemented, and each of the two failure methods should reach that one implementation. A listener that overrides the failure method should not see its success method called at all.

What stays exactly as it is: every existing method signature on MediaManager and on the listeners, the parameter names callers know, and the behaviour of every current implementer until the implementation starts reporting failures. The change widens the contract without forcing a single caller to move.

@@ -3,7 +3,9 @@
  * reports through. The methods named fetch, search and sortData return nothing, and their list
  * results come back through one of the listener types declared at the end. The methods named get
  * return their results directly. The listener types differ in what they deliver: browse items,
- * metadata for a queue, or both.
+ * metadata for a queue, or both. Every listener type also has a failure callback. By default it
+ * hands the listener empty lists through its success method, so a caller waiting for a result
+ * always hears back once.
  */
 package com.galrera.listening.musiclibrary.model;
 
@@ -15,6 +17,7 @@
 import com.galrera.listening.musiclibrary.ui.MediaCategory;
 import com.galrera.listening.player.service.PlaybackService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,18 +87,50 @@
 
     interface SearchResultListener {
         void onDataLoaded(List<MediaBrowserCompat.MediaItem> mediaItems, String Id);
+
+        /**
+         * Called instead of onDataLoaded when the search could not be carried out. By default the
+         * listener receives an empty result for the same query, so it still learns the search ended.
+         */
+        default void onSearchFailed(String query, Exception error) {
+            onDataLoaded(new ArrayList<>(), query);
+        }
     }
 
     interface Listener {
         void onDataLoaded(List<MediaBrowserCompat.MediaItem> mediaItems, String mediaId);
+
+        /**
+         * Called instead of onDataLoaded when the media for the id could not be fetched. By default
+         * the listener receives an empty list for the same media id.
+         */
+        default void onDataLoadFailed(String mediaId, Exception error) {
+            onDataLoaded(new ArrayList<>(), mediaId);
+        }
     }
 
     interface QueueListener {
         void onQueueDataLoaded(List<MediaMetadataCompat> mediaList, List<MediaBrowserCompat.MediaItem> mediaItems);
+
+        /**
+         * Called instead of onQueueDataLoaded when the category could not be loaded. By default the
+         * listener receives an empty metadata list and an empty item list.
+         */
+        default void onQueueDataLoadFailed(Exception error) {
+            onQueueDataLoaded(new ArrayList<>(), new ArrayList<>());
+        }
     }
 
     interface PlaylistQueueListener {
         void onQueueDataLoaded(List<MediaMetadataCompat> mediaList, List<MediaBrowserCompat.MediaItem> mediaItem);
+
+        /**
+         * Called instead of onQueueDataLoaded when the playlist category for the parent media id
+         * could not be loaded. By default the listener receives two empty lists.
+         */
+        default void onPlaylistQueueDataLoadFailed(String parentMediaId, Exception error) {
+            onQueueDataLoaded(new ArrayList<>(), new ArrayList<>());
+        }
     }
 
     interface SearchQueryListener {
@@ -103,10 +138,26 @@
          * The query is passed back together with the result list.
          */
         void onSearchResultRetrieved(String query, List<MediaMetadataCompat> mediaList);
+
+        /**
+         * Called instead of onSearchResultRetrieved when the query could not be run. By default the
+         * listener receives the same query with an empty result list.
+         */
+        default void onSearchResultFailed(String query, Exception error) {
+            onSearchResultRetrieved(query, new ArrayList<>());
+        }
     }
 
     interface SoundMachineListener {
         void onSoundMachineDataLoaded(List<MediaBrowserCompat.MediaItem> smMediaItems, String mediaId);
+
+        /**
+         * Called instead of onSoundMachineDataLoaded when the items could not be loaded. By default
+         * the listener receives an empty list for the same media id.
+         */
+        default void onSoundMachineDataLoadFailed(String mediaId, Exception error) {
+            onSoundMachineDataLoaded(new ArrayList<>(), mediaId);
+        }
     }
 
     interface PlaylistListener {
@@ -114,5 +165,14 @@
          * The second argument is a playlist id string carried back with the browse items.
          */
         void onPlaylistDataLoaded(List<MediaBrowserCompat.MediaItem> data, String playlistIdWithLabel);
+
+        /**
+         * Called instead of onPlaylistDataLoaded when the playlist could not be fetched, with the
+         * same playlist id string a success would carry. By default the listener receives an empty
+         * list for that id.
+         */
+        default void onPlaylistDataLoadFailed(String playlistIdWithLabel, Exception error) {
+            onPlaylistDataLoaded(new ArrayList<>(), playlistIdWithLabel);
+        }
     }
 }
